Draw ads are full-screen videos, yet the host app cannot tell how far one has played. The SDK keeps reporting the playback position and duration to the ad, and that information is thrown away; only coarse playback events get through. A host cannot draw its own progress bar or measure how much of a video was watched.

Let a host follow the position and duration while the video plays, read the latest values at any time, and hear once per playback when a quarter, half, three quarters and all of it has played. Looping videos must count again. Existing video events stay as they are.

The SDK drives this class through its video listener interface, and one of those callbacks is onProgressUpdate, which takes two long values: the current position and the total duration. Today its body is empty. Whatever the SDK says about playback position ends there, and the parameter names l and l1 do not even say which value is which.

What a host does get is whatever videoListener offers. onVideoAdStartPlay turns into onVideoStart, onVideoAdComplete into onVideoComplete, and an error into onVideoError with a joined message. Between the start and the end, nothing tells the host whether two seconds or twenty have been watched. For a draw ad, which fills the screen like a short video, that is the figure a progress bar or a viewing statistic needs.

The obvious route is to send progress through videoListener too. Its type is not declared in this class, and other ad adapters in the plugin probably share it, so a new method there would probably force every implementer to follow. I prefer an optional listener that belongs to this class, kept in a public field in the same manner as adView and expressAd. A host that never sets it sees no difference.

The listener has two methods. onVideoProgress passes on every usable update with position and duration, which suits a progress bar. onVideoMilestone reports 25, 50, 75 and 100, which suits counting. I could leave the milestones to each host, but the awkward part is knowing when a playback begins again, and this class is the one that receives the start and completion callbacks.

Two small getters, getVideoPosition and getVideoDuration, return the last values received. They cover a host that only wants a figure at a given moment, for example when the user swipes away, and they work with no listener set because the values are stored before the listener is consulted. The values stay in the SDK's own time unit; I convert nothing.

Milestones are tracked with one index, nextMilestone, into a fixed array of percentages. On each update I work out the whole percentage and announce every entry it has reached, moving the index on before the call. A sparse update that leaps over a boundary therefore announces both milestones in order, and a repeated update announces nothing twice.

Take a video of duration 10000 with updates at 2400, 2600 and 6100, followed by completion. Under the present lines, a host with a videoListener hears onVideoStart, then nothing for the three updates, then onVideoComplete. Under the new lines, a progress listener gets all three positions. The first works out at 24 percent and announces nothing, the second at 26 and announces 25, the third at 61 and announces 50. Completion then announces 75 and 100 before videoListener hears onVideoComplete.

I cap the percentage from an update at 99, so 100 can only come from onVideoAdComplete. An update whose position equals the duration might arrive just before the SDK declares the video finished, and a host should not take that for completion. Conversely, if the last update before completion was early, completion catches up on whatever has not been announced, since the video did reach its end.

Looping needs care. A start callback resets the position, the duration and the index, which handles an SDK that announces every pass. I am not certain that it always does so on a loop, so there is a second trigger: once all four milestones are out, an update at a position lower than the last one is treated as a new pass. With a last position of 9800 followed by completion and then an update at 200, the index goes back to zero and the new pass stands at 2 percent.

That second trigger is the reason I do not set the stored position to the duration on completion, tempting as it is for the getter. If I did, a straggling update at 9900 of 10000 right after completion would look like a step backwards, and 25, 50 and 75 would be announced a second time. Keeping the last position actually reported means only a real step back starts a new round. The price is that getVideoPosition may read slightly short of the duration after the end, while milestone 100 states the completion clearly.

Some updates cannot be used. With a duration of zero the percentage would divide by zero, and a negative position means nothing, so both are ignored before any state changes. An update of position 0 and duration 0 today does nothing, and it still does nothing: no listener call, no stored value. Position 0 with a real duration is valid and is passed on.

If no progress listener is set when a milestone passes, the index still advances and that milestone is lost to a listener set later. This matches how videoListener events are dropped when nobody listens, and it avoids a late listener receiving a burst of old milestones. In onDestroy I clear the progress listener before the SDK ad is destroyed, so a host screen is not held through this field and any last update goes nowhere. The announcing loop checks the field at each step, so a host may safely destroy the ad from inside a milestone callback.

Compatibility is simple. The feed loader creates this object with new TtDrawExpressAd(ad), and the constructor keeps its signature. Renaming the parameters of onProgressUpdate does not affect the override. The calls to videoListener keep their conditions and arguments, including the 993009 code and the joined message for errors. Since the loader probably hands the ad on under a more general type, a host may need a cast to reach the new field; the inherited class should also be checked for methods with the same names as the two getters. The comment on video events and the header text need to say that progress has its own destination.

Tests can call the callbacks directly on an instance with a recording listener. They should pin down the 24 and 26 percent updates on either side of the first boundary, a leap that yields several milestones in order, an update equal to the duration that stops at 75, and completion without any updates giving all four. They should also cover a second pass with and without a start callback, a straggling update after completion that announces nothing, a zero duration that changes nothing, and silence after onDestroy. One more should confirm that videoListener receives the same start and completion calls whether or not a progress listener is present.

@@ -3,8 +3,9 @@
  * this object as the interaction, video and dislike listener and asks the SDK to render.
  * onRenderSuccess caches the rendered view and hands it to the ad object, so later renderAd calls
  * reuse it without rendering again. Click, show, render-failure and dislike-selection callbacks go
- * to the ad object, and video playback events go to videoListener when one is set. onDestroy
- * destroys the SDK ad and detaches the cached view from its parent.
+ * to the ad object, and video playback events go to videoListener when one is set. Playback
+ * position and milestones go to videoProgressListener when one is set. onDestroy destroys the SDK
+ * ad and detaches the cached view from its parent.
  */
 package com.zj.zjsdkplug.internal.ttexpress;
 
@@ -28,6 +29,20 @@
      */
     public View adView;
     public TTNativeExpressAd expressAd;
+    /**
+     * Optional. Receives the playback position and the milestones of the video. Cleared by
+     * onDestroy.
+     */
+    public VideoProgressListener videoProgressListener;
+
+    /**
+     * Percentages of the video that are announced, in this order and each once per playback.
+     */
+    private static final int[] VIDEO_MILESTONES = {25, 50, 75, 100};
+    private long videoPosition;
+    private long videoDuration;
+    // Index in VIDEO_MILESTONES of the next one to announce.
+    private int nextMilestone;
 
     public TtDrawExpressAd(TTNativeExpressAd expressAd) {
         this.expressAd = expressAd;
@@ -64,6 +79,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the SDK ad is destroyed, so a last update no longer reaches the host.
+        videoProgressListener = null;
         if (expressAd != null) {
             try {
                 expressAd.destroy();
@@ -149,14 +166,51 @@
     }
 
     @Override
-    public void onProgressUpdate(long l, long l1) {
-    }
-
-    /**
-     * Video events are forwarded only when a videoListener is set. Otherwise they are dropped.
+    public void onProgressUpdate(long position, long duration) {
+        // Without a duration the position cannot be placed, so such an update is ignored.
+        if (position < 0 || duration <= 0) {
+            return;
+        }
+        // A finished video that steps back to an earlier position is looping. That is a new
+        // playback even when the SDK does not announce a start for it.
+        if (nextMilestone == VIDEO_MILESTONES.length && position < videoPosition) {
+            resetVideoProgress();
+        }
+        videoPosition = position;
+        videoDuration = duration;
+        if (videoProgressListener != null) {
+            videoProgressListener.onVideoProgress(position, duration);
+        }
+        // 100 percent is left to onVideoAdComplete, since only the SDK knows when the video ended.
+        announceMilestones(Math.min(position * 100 / duration, 99));
+    }
+
+    /**
+     * Announces every milestone up to percent that is still open. Milestones passed while no
+     * videoProgressListener is set are dropped.
+     */
+    private void announceMilestones(long percent) {
+        while (nextMilestone < VIDEO_MILESTONES.length && percent >= VIDEO_MILESTONES[nextMilestone]) {
+            int milestone = VIDEO_MILESTONES[nextMilestone++];
+            if (videoProgressListener != null) {
+                videoProgressListener.onVideoMilestone(milestone);
+            }
+        }
+    }
+
+    private void resetVideoProgress() {
+        videoPosition = 0;
+        videoDuration = 0;
+        nextMilestone = 0;
+    }
+
+    /**
+     * Playback events reach videoListener only when one is set. Otherwise they are dropped.
+     * A start also begins a new round of milestones.
      */
     @Override
     public void onVideoAdStartPlay() {
+        resetVideoProgress();
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
@@ -178,6 +232,9 @@
 
     @Override
     public void onVideoAdComplete() {
+        // Catches up on milestones that the last update had not reached. The stored position stays
+        // as reported, so that a late update is not mistaken for a loop.
+        announceMilestones(100);
         if (videoListener != null) {
             videoListener.onVideoComplete();
         }
@@ -191,4 +248,32 @@
             videoListener.onVideoError(993009, errorCode + "|" + extraCode);
         }
     }
+
+    /**
+     * Last position reported for the current playback, in the SDK's time unit. 0 before the first
+     * update.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Duration reported with the last position, in the SDK's time unit. 0 before the first update.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public interface VideoProgressListener {
+        /**
+         * Called for every usable position update of the SDK.
+         */
+        void onVideoProgress(long position, long duration);
+
+        /**
+         * Called once per playback for each of 25, 50, 75 and 100 percent. 100 is only sent when
+         * the SDK reports the video as complete.
+         */
+        void onVideoMilestone(int percent);
+    }
 }
